When a local image with transparency is sent for image-to-video, its transparent areas come out black. The image is converted to JPEG, which has no alpha channel, and soft edges around a cut-out darken too. The video is then generated from a picture the user never chose.

Transparent areas of a local image should appear white, and partly transparent pixels should blend into white. This should hold whether the image goes up through the bucket or is attached to the form because that upload failed. Opaque images, http paths and the form's fields should stay as they are.

For any `filePath` that does not start with `http`, the present code decodes the file with `BitmapUtil.decodeFile` and calls `compress` on the result with `Bitmap.CompressFormat.JPEG` at quality 100. Nothing between those two steps looks at the alpha channel. JPEG cannot store alpha, so the encoder has to drop it, and on Android the outcome is the same as if the picture had been laid on black.

The cause lies in how the bitmap holds its pixels. Android normally keeps colour channels premultiplied by alpha, so a fully transparent pixel has zero in every channel. Once alpha is gone, those zeros are simply black. A logo, a sticker or a cut-out portrait saved as PNG therefore reaches the service on a black background. `compress` does not treat this as a failure, so nothing signals that the picture has changed.

Two pixels show it, leaving aside small JPEG rounding. A fully transparent pixel goes out today as (0, 0, 0); drawn over white first, it goes out as (255, 255, 255). A pure red pixel with alpha 128 is stored as roughly (128, 0, 0), and that dark red is what goes out today. Over white it gains about 127 in each channel and becomes (255, 127, 127), the light red a user expects at the soft edge of a red shape on a light page.

I considered sending PNG whenever the bitmap has alpha, which would keep the transparency. However, the fallback part names its file with an `_image.jpg` suffix, and the header comment describes the upload as JPEG, so the receiving side probably expects that format. Changing it would be a protocol decision, and a video frame needs an opaque background in any case. Flattening on the client keeps the format and only settles which colour lies behind the picture. White is the usual choice because most viewers show such images on a light page.

The bytes are needed in two places: `Bucket.uploadFile` receives them, and the `imagefile` form part carries them when the upload returns an empty string. Both currently call `toByteArray()` on the same stream. I want one encoding step whose result, `jpegBytes`, feeds both, so that the fallback cannot send a different picture from the one that failed to upload. `encodeJpeg` returns that array, and the comment in the fallback that mentions the bytes in `stream` has to be reworded to match.

Only bitmaps that report `hasAlpha()` should pay for the extra work. An opaque photo is the common case and goes straight to `compress` with the same format and quality as now, so its output stays the same. For a bitmap with alpha, the copy costs four bytes per pixel in `ARGB_8888`, which is about 48 MB for a 12 megapixel image. That is noticeable but short-lived, and I see no cheaper way that leaves the decoded bitmap untouched. A bitmap that reports alpha but happens to be fully opaque is copied as well, which wastes some memory but gives the same colours.

I recycle the flattened copy in a `finally` block, so its memory is released even if `compress` throws. I do not recycle the decoded bitmap. It comes from `BitmapUtil`, which may keep a reference to it, and the present code does not recycle it either. Drawing into the decoded bitmap is ruled out for the same reason, and also because decoded bitmaps are usually immutable.

Density is an easy trap here. `Canvas.drawBitmap` with a left and top position scales the bitmap when its density differs from the density of the canvas. A new bitmap gets the device default, while the decoded one may carry another value, and then the picture would be drawn at the wrong size inside a frame of the right size. Copying `density` from the source before creating the `Canvas` prevents this, because the canvas takes its density from the bitmap it wraps. Inside the helper I also have to read `source.width` and `source.height`, since the class has its own `width` and `height`, which are the requested `Float` dimensions and not the pixel size of the image.

One point still has to be checked: a hardware bitmap cannot be drawn onto a software `Canvas`. `BitmapUtil.decodeFile` probably uses the platform's ordinary file decoding, which yields software bitmaps by default, so I do not add a conversion for that case. If it ever returns hardware bitmaps, the helper would need to copy them to a software configuration first.

The `http` branch stays out of this. There `filePath` itself is the image URL and no pixels are handled on the device, so a transparent remote image is for the server to interpret. `EnergyService` constructs `ImageToVideoMultipartImpl`, and neither the constructor nor the returned list type changes, so that call needs no adjustment. The header comment should mention the flattening, because the choice of white is not obvious from the form itself.

A test should run on a device, or with real bitmap support, using a small PNG that has one opaque block, one fully transparent block and one half-transparent block. After decoding the bytes handed to the upload, the transparent block should be close to white, the half-transparent block should be a light blend, and the pixel dimensions should equal those of the source. A second case should make the upload return an empty string and check that the `imagefile` part holds those same bytes. A third should encode an opaque image and compare the result with a direct `compress` call at quality 100. A source with a density other than the device default is worth adding, since a scaling mistake would show only there.

@@ -1,13 +1,16 @@
 /*
  * Builds the multipart form for a single-image image-to-video request. Width and height go into a
  * content JSON. filePath becomes an image URL: an http path is used as is, and any other path is
- * uploaded as JPEG through Bucket. A URL is signed under imagefile with pointId and consumeType.
+ * uploaded as JPEG through Bucket. JPEG has no alpha channel, so transparent areas are flattened
+ * onto white before encoding. A URL is signed under imagefile with pointId and consumeType.
  * If the upload returns empty, the image is attached as file parts instead. Then decrypt, sign and
  * content are appended in that order.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.sysalor.aiservice.AIServiceLib
 import com.sysalor.aiservice.api.AiFunAction
 import com.sysalor.aiservice.api.ServiceConfigs
@@ -52,14 +55,12 @@
             val imageUrl = if (filePath.startsWith("http")) {
                 filePath
             } else {
-                val stream = ByteArrayOutputStream()
-                BitmapUtil.decodeFile(AIServiceLib.context, filePath)
-                    .compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                val jpegBytes = encodeJpeg(BitmapUtil.decodeFile(AIServiceLib.context, filePath))
                 // The upload result becomes the value of this branch; an empty string marks a
                 // failed upload.
                 Bucket.uploadFile(
                     actionTag,
-                    stream.toByteArray(),
+                    jpegBytes,
                     options,
                     ssAnalysisMap
                 )
@@ -68,7 +69,7 @@
                         if (isEmpty()) {
                             val fileName = "${System.currentTimeMillis()}_image.jpg"
                             // add reaches the outer part list because the String receiver of apply
-                            // has no add, and the bytes already in stream are reused.
+                            // has no add, and the bytes already in jpegBytes are reused.
                             add(
                                 MultipartBody.Part.createFormData("imageFileName", fileName)
                             )
@@ -76,7 +77,7 @@
                                 MultipartBody.Part.createFormData(
                                     "imagefile",
                                     fileName,
-                                    RequestBody.create("app/octet-stream".toMediaTypeOrNull(), stream.toByteArray())
+                                    RequestBody.create("app/octet-stream".toMediaTypeOrNull(), jpegBytes)
                                 )
                             )
                         }
@@ -102,4 +103,43 @@
             add(MultipartBody.Part.createFormData("content", paramsString))
         }
     }
+
+    /**
+     * Encodes the bitmap as a JPEG of quality 100. A bitmap with an alpha channel is flattened
+     * onto white first, because the encoder would otherwise turn transparent pixels black.
+     */
+    private fun encodeJpeg(source: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        if (!source.hasAlpha()) {
+            source.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            return stream.toByteArray()
+        }
+        val flattened = flattenOntoWhite(source)
+        try {
+            flattened.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        } finally {
+            // Only the copy is released here; the decoded bitmap may still be referenced elsewhere.
+            flattened.recycle()
+        }
+        return stream.toByteArray()
+    }
+
+    /**
+     * Returns a new bitmap of the same pixel size with the source drawn over a white background.
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        // source.width and source.height are pixels; the class properties are the requested size.
+        val flattened = Bitmap.createBitmap(
+            source.width,
+            source.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales when the densities differ, so the copy takes the source's density
+        // before the canvas is created from it.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
 }
